The download manager sends its completion broadcast for failed downloads as well as finished ones, and the receiver treats both alike. A failed download is therefore saved as finished, reported as a completed push download, and then either opens the package installer on a missing file or opens the download screen. Failed downloads should instead only tell the user they failed and leave the record untouched.

InstallAPK looks up the record for the download id. Once it finds one, it sets the status to 10000404 and goes on. It builds a file URI from the name the download manager stored, fills in file details if that file exists, and saves the record with UpdateElement. It broadcasts the 10000404 status, reports the push download when a push id is set, and then starts an activity. Nothing ever asks the download manager whether the download succeeded. The DOWNLOAD_COMPLETE broadcast only says the download stopped. A download that failed with a network or storage error arrives here exactly like a good one.

Take a failed download with id 42 whose record already has the file type apk. Today localfile.exists() is probably false, so the name, size and path stay as they were. The record is still saved as 10000404, the status broadcast goes out, and ReportPushCPDown runs if there is a push id. Because the stored type is apk, an ACTION_VIEW intent for the package installer then opens on a file that is not there. If the record has no apk type, the download screen opens instead, as if the download had finished. After the change, the same id 42 produces only a toast reading the record's name followed by "下载失败". InstallAPK then returns before the status is set, so nothing is saved, broadcast or reported. A successful download follows the current path without any difference.

I want the answer straight from the download manager. A DownloadManager.Query filtered by the id gives COLUMN_STATUS, and only STATUS_SUCCESSFUL counts as done. I considered treating a missing local file as the failure signal, since the code already checks localfile.exists(). That check runs inside its own try block, though, and the record's stored file type can still send an apk to the installer. A missing file also cannot tell a failure apart from a file moved after a good download. The status column is the direct answer. The query goes into a small helper beside GetDownloadFileURI that closes its Cursor in a finally block. That needs an import of android.database.Cursor. The check runs before setStatus, so the in-memory record never carries the finished status for a failed download. The DownloadManager lookup moves up to just above the check.

The helper returns false only when the status is known and is not successful. With a null manager, an empty cursor (the entry was already removed) or an exception, it returns true. That keeps today's behaviour in those cases instead of dropping downloads that may have worked. The toast uses CustomToAst.ShowToast, which the method already calls the same way. Returning from inside the outer try is fine there. The file's header comment describes every found record being filled in and saved, so it gets a sentence about failed downloads.

A test should pin down three things. A download whose status is STATUS_FAILED leaves the record unsaved, sends no status broadcast and starts no activity. A STATUS_SUCCESSFUL download behaves exactly as before. An id the download manager no longer knows still goes through the old path.

@@ -4,7 +4,8 @@
  * the new status. It reports completion when the record has a push id. Then it opens the system
  * package installer for an APK, or the download manager screen for any other file. Every step
  * after the lookup sits in one try block, so an exception anywhere stops the remaining steps
- * silently.
+ * silently. A download that the download manager reports as not successful only shows a toast
+ * and leaves the record as it was.
  */
 package com.dorvotra.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +38,30 @@
 		return manager.getUriForDownloadedFile(downId);
 	}
 
+	//查询downId对应下载任务是否成功完成，无法查询时按成功处理
+	private boolean IsDownloadSuccessful(DownloadManager manager,long downId)
+	{
+		if(manager==null)
+			return true;
+		Cursor cursor = null;
+		try
+		{
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status==DownloadManager.STATUS_SUCCESSFUL;
+			}
+		}
+		catch(Exception ex){}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return true;
+	}
+
 	//安装APK
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void InstallAPK(Context context,long pid) {
@@ -46,11 +72,19 @@
 			DownInfo downInfo = DownInfo.getDownInfoByTaskID(context, String.valueOf(pid));
 			if(downInfo!=null)
 			{
+				DownloadManager dm = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				
+				// A failed download also sends the completion broadcast; it is not a finished file,
+				// so the record keeps its status and no installer or download screen is opened.
+				if(!IsDownloadSuccessful(dm,pid))
+				{
+					CustomToAst.ShowToast(context, downInfo.getName()+"下载失败");
+					return;
+				}
+				
 				// 更新为已安装状态
 				downInfo.setStatus(10000404);
-				
-				DownloadManager dm = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
 				
 				String filetype = ""; // 文件的后缀名
 				DownloadManagerPro pro = new DownloadManagerPro(dm);
